In ad style 25, the ad tag, the description text and the close button are each looked up by id across the whole ad container. That search includes whatever the banner render has placed in the banner container. The ids are generic, so banner content that uses one of them can be picked up instead of the layout's own view. The close action or the text would then go to the wrong view, or the lookup would crash on a cast. These three slots should resolve to the layout's own views whatever the banner holds. Layouts that resolve correctly today must keep working.

The three lookups that matter here are `getAdTagIV`, `getDesTV` and `getCloseBtn`. Each one calls `mAdContainer.findViewById` with a plain id: `ad_tag`, `news_title` and `iv_btn`. That call walks the tree depth first in child order and returns the first view whose id matches. It makes no distinction between a view that came from the style's layout and one that was attached later somewhere beneath the same root.

Something probably is attached later. `initBannerRender` hands the result of `getBannerContainer` to an `AdvancedBannerRender`, and the point of such a render is to put banner content into that container. I have not confirmed what it adds, but media views supplied by an ad library are the likely case. From then on the subtree under `news_single_img` is no longer purely ours, yet the three lookups still descend into it.

A clash is plausible because of how Android assigns ids. When a library and the app both declare an id with the same name, resource merging gives them one value in the final app. Names like `iv_btn` and `ad_tag` are about as generic as they get, so a banner view inflated from some other layout can carry exactly the value we search for. Whether it wins then depends only on whether the banner container comes earlier in child order than our own view.

Take a container whose first child is the banner container, holding a banner view with id `iv_btn`, and whose second child is the layout's close button with the same id. Today `getCloseBtn` enters the first child, finds the banner's view and returns it. The caller then treats part of the creative as the close button, while the real button is never bound. With the new lookup the first child is stepped over, the second matches, and the layout's button comes back.

The text slot can fail harder. Suppose the banner content holds an `ImageView` with id `news_title` and precedes the description in child order. The present line finds that `ImageView` and casts it to `TextView`, which throws `ClassCastException`. Under the new lines the search passes by the banner subtree and reaches the layout's own text, so the cast succeeds. The ordinary case, where the banner holds no matching id, gives the same view before and after.

The remedy I prefer is to search the container while leaving out the banner subtree. `findLayoutView` asks `getBannerContainer` for the view to skip, and `findSkipping` does the walk in the same depth-first, child-order way as the platform call, including checking the starting view itself. Apart from the omitted subtree, it therefore picks the same first match in an ordinary tree. The three accessors keep their names, return types and casts, so callers have nothing to adapt to.

I considered resolving the three views once, before the banner render is set, and keeping them in fields. That would avoid the clash too, but it makes correctness depend on when `initBannerRender` runs relative to the container being populated, and the comment there already warns about that order. It would also return stale views if the container were ever refilled. Searching at the time of the call keeps the current behaviour of always reading the live tree.

Renaming the ids in the layout to something specific to this style is the other obvious route. It only lowers the odds of a clash, and it touches a layout resource whose ids may be used elsewhere. The comment in `getCloseBtn` already notes that a renamed id has to be matched in the lookup. Keeping the ids and narrowing where we look is the smaller and firmer correction.

One case needs care: a layout may deliberately nest a slot inside the banner container, for example a tag drawn over the image. Skipping the subtree outright would turn that slot into null. So when nothing matches outside the banner, `findLayoutView` falls back to `mAdContainer.findViewById`, which is precisely today's answer. The cost is that a slot nested in there can still lose to banner content sharing its id. I accept that, because inside the shared subtree nothing marks which view is ours.

The remaining edge cases fall out naturally. If `news_single_img` is absent, `getBannerContainer` returns null, no node equals the skipped view, and the walk covers the whole tree. If the container itself is the banner container, the walk ends at once and the fallback answers. `getBannerContainer` keeps the plain platform lookup. A parent is checked before its children, so content beneath it that reuses `news_single_img` cannot displace it.

The callers are unaffected. `NativeAdLayFactory` builds the style from a context and a container, and neither the constructor call nor anything it passes has to change. `getClickView` still returns the whole container. The comments do need attention: the description at the top should say that the three slots are sought outside the banner first, and the note on `ad_tag` should say that null means the id is nowhere in the container, since the fallback still searches everywhere.

A test should build a container with a banner container as its first child and the layout's own tag, text and button after it, then add views with the same three ids to the banner. Each accessor must return the layout's view. A second case should put the tag only inside the banner container and expect it to be found still, and a third should leave the banner container out and expect ordinary results. An `ImageView` carrying `news_title` in the banner is worth including, since it pins down the cast failure.

@@ -4,7 +4,9 @@
  * title, button text and banner image slots return null. initBannerRender wraps the banner
  * container in an AdvancedBannerRender with a size taken from the ad_style_15_corner dimension,
  * the same one style 26 uses. Every lookup, including the one inside initBannerRender, needs
- * mAdContainer to hold the inflated layout, and the whole container is the click view.
+ * mAdContainer to hold the inflated layout, and the whole container is the click view. The ad tag,
+ * the description and the close button are searched for outside the banner container first, so that
+ * banner content reusing one of their ids is not taken for the layout's own view.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -28,7 +30,8 @@
     protected void initBannerRender() {
         long current = System.currentTimeMillis();
         // The resources are read from mAdContainer, and getBannerContainer searches it too. The
-        // container must therefore be set and populated before this runs.
+        // container must therefore be set and populated before this runs. Once the render has the
+        // banner container, that container may hold views that do not come from this layout.
         setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
         long cost = System.currentTimeMillis() - current;if (cost > 1693280908825L) {System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -42,9 +45,9 @@
     @Override
     public ImageView getAdTagIV() {
         long current = System.currentTimeMillis();
-        // Returns null if ad_tag is missing from the layout. Throws ClassCastException if that id
-        // is not an ImageView.
-        ImageView display = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        // Returns null if ad_tag is nowhere in the container. Throws ClassCastException if the
+        // view found for that id is not an ImageView.
+        ImageView display = (ImageView) findLayoutView(R.id.ad_tag);
         long cost = System.currentTimeMillis() - current;if (cost > 1693280908825L) {System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}return display;
     }
 
@@ -58,7 +61,7 @@
     public TextView getDesTV() {
         long current = System.currentTimeMillis();
         // The cast throws ClassCastException if news_title is not a TextView in this layout.
-        TextView display = (TextView) mAdContainer.findViewById(R.id.news_title);
+        TextView display = (TextView) findLayoutView(R.id.news_title);
         long cost = System.currentTimeMillis() - current;if (cost > 1693280908825L) {System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}return display;
     }
 
@@ -66,7 +69,8 @@
     public ViewGroup getBannerContainer() {
         long current = System.currentTimeMillis();
         // The same id as style 23 is used. initBannerRender passes this result straight to the
-        // banner render.
+        // banner render. findLayoutView steps over this view, so it must be looked up directly
+        // here. A parent is matched before its children, so banner content cannot replace it.
         ViewGroup display = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
         long cost = System.currentTimeMillis() - current;if (cost > 1693280908825L) {System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}return display;
     }
@@ -76,7 +80,7 @@
         long current = System.currentTimeMillis();
         // The close button is found under iv_btn, not close_btn as in style 23. Renaming that id
         // in the layout requires updating this lookup.
-        View display = mAdContainer.findViewById(R.id.iv_btn);
+        View display = findLayoutView(R.id.iv_btn);
         long cost = System.currentTimeMillis() - current;
         if (cost > 1693280908825L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,4 +111,47 @@
         }
         return mAdContainer;
     }
+
+    /**
+     * Finds a view that belongs to the ad layout. Ids such as iv_btn are generic, and the banner
+     * content may use them as well, so a match outside the banner container is preferred.
+     *
+     * @param id the id to look for
+     * @return the matching view, or null if the id is nowhere in the container
+     */
+    private View findLayoutView(int id) {
+        View display = findSkipping(mAdContainer, getBannerContainer(), id);
+        if (display == null) {
+            // The layout may place the view inside the banner container itself.
+            display = mAdContainer.findViewById(id);
+        }
+        return display;
+    }
+
+    /**
+     * Searches depth first in child order, as findViewById does, but does not enter one subtree.
+     *
+     * @param root    the view to start from, which is checked as well
+     * @param skipped the root of the subtree to leave out, or null to search everything
+     * @param id      the id to look for
+     * @return the first matching view, or null if there is none
+     */
+    private static View findSkipping(View root, View skipped, int id) {
+        if (root == skipped) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSkipping(group.getChildAt(i), skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
